A path row in the subcategory screen is positioned around the reached step only when it first opens. If the user completes an activity and the reached step advances, the row stays where it was, and a row restored from saved state comes back at its old position too. The user then has to look for the next step by hand.

When progress advances, a path row should move smoothly to the position it would open at for the new step. A touch must be able to interrupt the movement, and the row must not pull back afterwards. Free categories, the opening position and existing callers stay as they are.

The row's scroll state comes from `rememberLazyListState`, and `reachedPathIndex` enters it only through `initialFirstVisibleItemIndex`. As the name says, that argument is read when the state is first created. Later compositions with a different `reachedPathIndex` get the same remembered state back, so the new value has no effect on where the row stands. Progress therefore decides the opening position and nothing after it.

There is a second way to meet the same gap. `rememberLazyListState` is saveable, so when the entry leaves composition and comes back, for example after the user opens an activity and returns, the saved position probably wins over the initial index. That is likely the most common moment for progress to have changed, because completing an activity presumably happens on another screen. A solution that only watches for changes during one uninterrupted composition would miss it.

Take `reachedPathIndex` 4. The present expression tests `4 - 1 > 0` and opens the row at index 3. When the value becomes 5, the row remains at 3, or wherever the user has dragged it. With the new code the row still opens at 3 for a value of 4, and on 5 it animates to index 4, which is exactly where a fresh row for 5 would open. At the low end, values 0 and 1 both give index 0 today, and `(reachedPathIndex - 1).coerceAtLeast(0)` gives 0 for both as well.

The obvious shortcut is to key the remembered state on `reachedPathIndex` so that it is rebuilt on every change. That would make the row jump with no animation and would throw away a live state object just to move it. Calling `animateScrollToItem` on the existing state keeps the object and lets the user see the row travel towards the new step. I take the target from the same `startIndex` value that feeds the initial position, so the two rules cannot drift apart.

A plain `LaunchedEffect(reachedPathIndex)` that always scrolls is not right either. It runs whenever the entry enters composition, so a user who has scrolled back to an earlier step, left and returned would be pulled away from the saved position although nothing was achieved in between. I need to know which value the row has already responded to. `followedPathIndex` holds that in `rememberSaveable`, so it is saved and restored along with the scroll position. A restored row with a stored 4 and a current 5 moves, while a stored 4 and a current 4 leaves it alone. On a first opening the stored value equals the current one, so there is no extra animation.

The order inside the effect matters. A drag has higher priority than a programmatic scroll in Compose, so touching the row cancels `animateScrollToItem`, and code after that call does not run. If I stored the new value after the scroll, an interrupted row would still look out of date and would scroll again the next time it is restored. Storing it first means each advance is answered once, and the user's touch is final. The cost is that leaving the screen in the middle of the animation does not resume it later, which I accept.

Progress can also go down, for instance if it is reset. Moving the row backwards is not part of the request, so only a strictly greater value triggers the scroll. The lower value is still stored, though. Without that, a drop from 6 to 1 would leave 6 in place, and the row would ignore every step until 7.

I limit this to categories other than `CategoryTypeEnum.Free`. The row already picks `lazyRowPathContentModifier` for those, so the distinction exists at this exact spot, and the notion of a reached step belongs to a path. Free rows keep using `reachedPathIndex` for their initial index exactly as now. I assume that a step's position in the path matches its item index in the row, because the present initial index relies on the same thing.

The constructor keeps its parameters and their order, so the place that builds `SubCategoryScreenContentItemContent` compiles as it does today. If that caller creates a new instance when progress changes, the remembered values should survive, since they belong to the call position in the composition and not to the instance. The state logic goes into two private composables, which leaves the `LazyRow` call with a single argument for its state. The file's opening comment describes how rows differ by type, so it should mention the new movement, and `reachedPathIndex` deserves a comment because it now matters after opening.

A Compose test should compose a path row with 4, recompose with 5 and check that the first visible item is 4, given enough items to scroll that far. Further cases should restore saved state with an advanced value and with an unchanged one, lower the value and then raise it again, and confirm that a Free row stays still. An interrupted animation followed by a restore is worth pinning down too, since it depends on the order of two statements.

@@ -2,7 +2,8 @@
  * Renders one entry of a lazy list for a subcategory: a column with an optional title above a
  * horizontally scrolling row of its activities. The class holds settings shared by every entry,
  * and invoke is called once per list index with the enclosing LazyItemScope. Styling and the row's
- * layout depend on whether the category type is Free.
+ * layout depend on whether the category type is Free. Rows of the other types also scroll on when
+ * the user reaches a further step.
  */
 package com.selmenia.alifbeekids.ui.screens.syllabus.subCategory
 
@@ -12,10 +13,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListPrefetchStrategy
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +43,7 @@
     private val brush: ShaderBrush,
     private val bgColorDelegate: MutableState<Color>,
     private val wavyBgColorDelegate: MutableState<Color>,
+    // Sets where a row opens; when it grows later, rows of path categories scroll on to match.
     private val reachedPathIndex: Int,
     private val lazyListPrefetchStrategy: LazyListPrefetchStrategy,
     private val screenType: ScreenSizeType,
@@ -72,11 +78,7 @@
             }
             LazyRow(
                 if (categoryType == CategoryTypeEnum.Free) lazyRowContentModifier else lazyRowPathContentModifier,
-                // Start scrolled to the step just before the reached one
-                rememberLazyListState(
-                    initialFirstVisibleItemIndex = if (reachedPathIndex - 1 > 0) reachedPathIndex - 1 else 0,
-                    prefetchStrategy = lazyListPrefetchStrategy,
-                ),
+                rememberActivityRowState(),
                 displayCutoutContentPadding(lazyRowContentPadding),
                 horizontalArrangement = lazyRowContentArrangement,
                 verticalAlignment = Alignment.CenterVertically,
@@ -87,4 +89,39 @@
             }
         }
     }
+
+    @Composable
+    private fun rememberActivityRowState(): LazyListState {
+        // Start scrolled to the step just before the reached one
+        val startIndex = (reachedPathIndex - 1).coerceAtLeast(0)
+        val rowState = rememberLazyListState(
+            initialFirstVisibleItemIndex = startIndex,
+            prefetchStrategy = lazyListPrefetchStrategy,
+        )
+        if (categoryType != CategoryTypeEnum.Free) {
+            FollowReachedStep(rowState, startIndex)
+        }
+        return rowState
+    }
+
+    // Scrolls the row to targetIndex each time reachedPathIndex grows, but not on first opening.
+    @Composable
+    private fun FollowReachedStep(
+        rowState: LazyListState,
+        targetIndex: Int,
+    ) {
+        // Saved like the scroll position, so a restored row can tell whether progress was made
+        // while it was away.
+        val followedPathIndex = rememberSaveable { mutableIntStateOf(reachedPathIndex) }
+
+        LaunchedEffect(rowState, reachedPathIndex) {
+            val hasAdvanced = reachedPathIndex > followedPathIndex.intValue
+            // Stored before scrolling: a touch cancels the animation, and the row must not
+            // pull back afterwards.
+            followedPathIndex.intValue = reachedPathIndex
+            if (hasAdvanced) {
+                rowState.animateScrollToItem(targetIndex)
+            }
+        }
+    }
 }
